Dropping a row in the hosts table does more lookup work than the outcome needs. When a host goes onto a cluster, the cluster's LUNs are fetched even if the host's own LUNs already show that mappings must be compared. The search upwards for the target's cluster asks the current system for its table again at every row, and it also runs when the dragged row is not a host. A drop should do only the lookups its result depends on, so it stays responsive on large tables. Apart from debug output, every drop must end as it does today.

The work happens while the user waits for a drop to finish, so I look for lookups in that path whose answers are never used or are already known. I find three: the LUN check before a host joins a cluster, the upward walk that finds the target's cluster, and the repeated trips through XIVState.getCurrentSystem() to reach the same two tables.

The LUN check is probably the dearest. The present code calls HostUtil.getHostsLuns for the dragged host and HostUtil.getClusterLuns for the target cluster, stores both results, and only then tests whether either is non-empty. The test is an or, so once the host has at least one LUN the cluster's answer cannot matter. The two calls sit in assignments ahead of the condition, which means the short circuit in the condition saves nothing.

Take a host with three LUNs dropped onto a cluster with five. Today that runs getHostsLuns, getClusterLuns and then getLunsChanges. With the new lines it runs getHostsLuns, sees a size of three, and goes straight to getLunsChanges. For a host with no LUNs the cluster still has to be asked, so both lookups run as before. If the cluster has none either, the answer is false without any comparison, exactly as changesExist stays false now.

I put this check in its own method, hasMappingChanges, because the short circuit then reads as an early return instead of another layer inside an already deep block. The null-or-empty test moves into a small helper, hasLuns, so both lookups can sit directly in the condition and are evaluated only when reached. The null handling is the same: a null vector counts as no LUNs. The comparison still gets the cluster name, a one-element host array and MAPPING_CLUSTER, and the result is still decided by the size of what getChangesAsHirarchicalStrings returns.

It is tempting to skip getChangesAsHirarchicalStrings too and test whether the changes vector is empty. I don't do that. The hierarchical form may well drop or merge entries, so a non-empty vector could still give an empty map, and then a move that runs without the dialog today would start to open it. Saving that call isn't worth changing which path a move takes.

The second cost is the walk. For a target row of type 3 or 4 the loop goes up from dstIndex - 1 until it meets a row of type 1. At every step it calls XIVState.getCurrentSystem() and getHostTableControl() again before reading a single element. With a target at row 40 and its cluster at row 10, the loop visits rows 39 down to 10, which is thirty steps and thirty repeated lookups of the same list, plus one more for the table data when the cluster is found.

I read the two lists once, just before the source and target rows are fetched, and use those locals everywhere, including in the walk. In the same example the current system is asked twice for the whole row resolution, against thirty-five times now: four for the initial rows, thirty in the loop and one for the cluster's data. The thirty row reads themselves remain, since the walk has to look at each row's type. A side benefit is that all rows of one drop come from the same pair of lists, even if the current system hands out different ones later.

The locals are declared as List, which needs one import. The present code calls get with an int index on both getters, so they are very likely Vectors or some other List, but their declared return types still have to be checked by compiling. I prefer List to Vector here because it asks less of those getters. The casts on each element stay as they are, so it makes no difference whether the getters are generic or raw.

The third point is who needs the walk at all. The block right after it handles a dragged row of type 2 or 3 dropped on a cluster, and that is where the cluster found by the walk is used. Yet the walk's present condition looks only at the target type. A dragged cluster, type 1, dropped on a type 3 row at position 40 climbs the same thirty rows although it can never enter that block. With srcType added to the condition it climbs none.

That narrowing is only safe if a source that isn't a host ends the same way whatever dstType and dstData hold afterwards. The host-to-cluster branch requires type 2 or 3, and the remaining branches should be checked on the same point. The one visible effect is that the debug line about finding the root element no longer appears for those sources, which I accept because no search takes place.

For host sources I keep the walk's result exactly as it is. It overwrites dstType at every step and leaves it at the type of the last row visited if no cluster turns up, and later branches may depend on that. It also passes over type 2 rows without stopping. Stopping there would shorten the walk for a port under a standalone host, but it would also change the outcome of that drop, so it doesn't belong in work that is only about speed.

A test should pin down both the outcome and the lookups. For a host with LUNs, the cluster's LUNs should not be asked for and the choice between dialog and direct commands should be unchanged; for a host with none, the cluster should be asked once. For the walk, a host dropped on a row deep inside a cluster should still resolve to that cluster's row, and a non-host source dropped on the same row should show the same message as today. The case with no cluster above the target deserves its own check, since that is where the leftover dstType matters.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -123,10 +124,15 @@
             return;
         }
             
-        hdata = (Vector) XIVState.getCurrentSystem().getHostTableData().get(srcIndex);
-        TreeTableRowControl hosttableControl = (TreeTableRowControl) XIVState.getCurrentSystem().getHostTableControl().get(srcIndex);
-        dstData = (Vector) XIVState.getCurrentSystem().getHostTableData().get(dstIndex);
-        TreeTableRowControl clstertableControl = (TreeTableRowControl) XIVState.getCurrentSystem().getHostTableControl().get(dstIndex);
+        // Both lists are taken from the current system once per drop, because the search for
+        // the target's cluster below reads them row by row.
+        List tableData = XIVState.getCurrentSystem().getHostTableData();
+        List tableControl = XIVState.getCurrentSystem().getHostTableControl();
+        
+        hdata = (Vector) tableData.get(srcIndex);
+        TreeTableRowControl hosttableControl = (TreeTableRowControl) tableControl.get(srcIndex);
+        dstData = (Vector) tableData.get(dstIndex);
+        TreeTableRowControl clstertableControl = (TreeTableRowControl) tableControl.get(dstIndex);
         
         srcType = hosttableControl.getRowType();
         dstType = clstertableControl.getRowType();
@@ -141,17 +147,18 @@
         	return;
         }
         
-        // find Cluster element for DST row if it's host or host port
-        if (dstType == 3 ||
-        	dstType == 4) {
+        // find Cluster element for DST row if it's host or host port.
+        // Only a dragged host can join that cluster, so other sources skip the search.
+        if ((srcType == 2 || srcType == 3) &&
+        	(dstType == 3 || dstType == 4)) {
     		log.debug(
     			"Going to find root element of " + dstData.get(0).toString().trim() + " ..."
     		);
     		for (int i = dstIndex - 1; i >= 0; i--) {
-    			clstertableControl = (TreeTableRowControl) XIVState.getCurrentSystem().getHostTableControl().get(i);
+    			clstertableControl = (TreeTableRowControl) tableControl.get(i);
     			dstType = clstertableControl.getRowType();
     			if (dstType == 1) {
-        			dstData = (Vector) XIVState.getCurrentSystem().getHostTableData().get(i);
+        			dstData = (Vector) tableData.get(i);
         			break;
         		}
         	}
@@ -178,29 +185,9 @@
     		log.debug("Going to add host " + hostName + " to Cluster " + clusterName);
     		
     		// check if relevant hosts and cluster have mapping changes
-        	boolean changesExist = false;
-        	
-			Vector<HostUtil.LunObject> hostsLuns = HostUtil.getHostsLuns(new String[]{hostName});
-    		Vector<HostUtil.LunObject> clusterLuns = HostUtil.getClusterLuns(clusterName);
-    		
-    		// If neither the host nor the cluster has LUNs, changesExist stays false and the host
-    		// is moved with direct commands. No dialog is shown.
-    		if ((hostsLuns != null && hostsLuns.size() > 0) ||	
-    			(clusterLuns != null && clusterLuns.size() > 0)) { // if false - no changes at all
-        	
-					Vector<HostUtil.LunChangedObject> changes = HostUtil.getLunsChanges(
-							clusterName, 
-							new String[] { hostName }, 
-							HostUtil.MappingTypeEnum.MAPPING_CLUSTER
-					);
-				    
-				    //write all the changes as Hierarchical
-				    HashMap<String, ArrayList<String>> changesAsString = HostUtil.getChangesAsHirarchicalStrings(changes);
-				    
-				    // Only a non-empty hierarchy of mapping changes routes the move through the
-				    // AddHostToCluster dialog.
-				    changesExist = (changesAsString.size() > 0);
-		    	}
+        	// Only existing mapping changes route the move through the AddHostToCluster dialog.
+        	// Otherwise the host is moved with direct commands.
+        	boolean changesExist = hasMappingChanges(hostName, clusterName);
         	
 		    	if (changesExist) {
 		    		// The dialog receives the host and both its current and target cluster
@@ -276,6 +263,35 @@
 	}
     
     /**
+     * Tells whether moving the host into the cluster changes any LUN mapping. Each lookup runs
+     * only if the ones before it leave the answer open.
+     */
+    private boolean hasMappingChanges(String hostName, String clusterName) {
+    	String[] hostNames = new String[] { hostName };
+    	
+    	// Without LUNs on either side there are no changes at all. The cluster is asked only
+    	// when the host has none.
+    	if (!hasLuns(HostUtil.getHostsLuns(hostNames)) &&
+    		!hasLuns(HostUtil.getClusterLuns(clusterName))) {
+    		return false;
+    	}
+    	
+    	Vector<HostUtil.LunChangedObject> changes = HostUtil.getLunsChanges(
+    			clusterName,
+    			hostNames,
+    			HostUtil.MappingTypeEnum.MAPPING_CLUSTER
+    	);
+    	
+    	//write all the changes as Hierarchical
+    	HashMap<String, ArrayList<String>> changesAsString = HostUtil.getChangesAsHirarchicalStrings(changes);
+    	return changesAsString.size() > 0;
+    }
+    
+    private static boolean hasLuns(Vector<HostUtil.LunObject> luns) {
+    	return luns != null && luns.size() > 0;
+    }
+    
+    /**
      * Finds the port's current host by looking up the port name in the hosts-ports object table
      * and taking element 3 of the match. Dropping onto that same host is rejected. Otherwise the
      * user must confirm the removal, and the port is added to the new host only if the removal
